The ATM ticket list container is much harder to read and maintain than its job warrants. Its layout, list view and list config hooks hide fixed answers behind pairs of large key numbers. Nearly every method also updates shared static counters whose only use is to guard branches that crash on purpose. One careless change to that arithmetic would break opening the screen. Make each hook state its answer plainly and get rid of the counter bookkeeping and its crash branches. Results, argument keys and the public dispatch entry point must keep working as they do today.

This fragment has a small job: pack a listener and a ticket list into a Bundle, unpack them in onCreate, and tell the list framework which list fragment, config, layout, view id and listener to use. The present code buries that under two kinds of noise. One is the pair of static integers pathState and pathCounter. The other is the routing of three simple hooks through dispatch with opaque key pairs. I want both gone without any caller getting a different answer.

I start with the counters, because they are the risky part. They feed real branches: onCreate divides by zero if pathCounter plus 15 is even, and again if pathState plus 39 is odd. createListFragment dereferences null if pathCounter plus 69 is even, and getOperationListener throws null if pathState plus 45 is odd. Before removing anything I need to know whether any of these can fire, since a reachable crash would be behaviour I have to account for.

They cannot. pathState starts at 1 and pathCounter at 0. Every value stored in pathCounter is pathState plus an odd number (55, 97, 73, 39 or 45), and every value stored in pathState is pathCounter plus an odd number (113, 13, 63, 99, 15, 121 or 69). The remainder by 128 keeps parity, so pathState is always odd and pathCounter always even. Because each single write respects that rule, even interleaved calls from several threads cannot upset it.

A concrete run confirms it. On a freshly loaded class, newInstance sets pathState to 99, then pathCounter to 68 and finally to 44. onCreate then computes 44 plus 15, which is 59, odd, so it takes the harmless branch. It goes on to 44 plus 121, which leaves 37 in pathState, and 37 plus 39 gives 76, even, so the second division is skipped too. With the counters gone, the same two calls simply fill the Bundle and read it back.

So the bookkeeping decides nothing, yet it is not harmless to keep. The safety of onCreate rests on an unstated parity rule spread across the whole class. Anyone who adds a step with an even offset, or copies one of these blocks and swaps the two fields, can turn opening the ticket list into an ArithmeticException far from the line they touched. That is the strongest reason to remove the fields altogether instead of documenting the rule.

The second problem is dispatch. Its selector expression multiplies masked terms by 501 and 1002 and subtracts 500 times each key. The masks split the two keys into bits only in one, bits only in the other, and bits in both, the last counted twice. That comes to 501 times the sum of the keys, and the leading terms take away 500 times the sum. The identity holds under int wraparound as well, so a plain addition gives the same selector for every pair of keys.

The seed argument only decides which of two masked terms carries the bits found in keyLow alone, and both are multiplied by 501. With keyLow 1, keyHigh 0 and seed 0, the first group contributes 501 and the last term 0. With seed 1 the roles swap. Either way, subtracting 500 leaves 1. Under the new code the selector is 1 plus 0, and seed is not consulted at all.

The hooks themselves can then speak plainly. getLayoutId passes -1263829376 and 1263829377, which sum to 1 and yield 2131558626. getContainerViewId passes two opposite numbers, sums to 0 and yields 2131363199. Both can return named constants holding those same values. I keep the numbers as they are instead of turning them into resource references, because I would have to guess the resource names and a wrong guess would inflate the wrong layout.

getListConfig sums its keys to 2 and ends in buildAdapter, which builds a new AtmTicketListConfig from the host activity and the loaded list. I move that construction into the hook, so the config is still fresh on each call. The present cast to ListConfig only succeeds if the config class is a ListConfig, so returning it directly is type-correct. The two identityHashCode calls in buildAdapter discard their results, so they go along with the helper.

I consider deleting dispatch outright, since none of the three hooks needs it any more. It is public and static, though, so some other class may call it with its own keys, and that is still worth checking before anyone retires it. Keeping it costs little: the same four parameters, the same choice between 1, 2 and everything else, and answers drawn from the same constants and from getListConfig. That way there is one source for each value and no duplicated construction.

There is a detail in dispatch that I deliberately preserve. The layout and view id branches cast args[0] even though they do not otherwise use the fragment. A null element passes that cast and still gets the id, while an object of another type fails with a ClassCastException. If I routed those branches through the instance hooks, a null element would start to throw. Returning the constants after the existing cast avoids that. The config branch needs a real fragment today, and continues to need one.

In onCreate, both arms of the first branch call super.onCreate and then getArguments, so a single straight sequence keeps the order. The second getArguments call asks for the same Bundle, so one local is enough. A fragment created without arguments still fails with a NullPointerException on the first read, after super.onCreate has run. I do not soften that, since a list screen without its data is a caller mistake, and changing it is a separate decision.

The two argument keys each appear twice as literals, once where newInstance writes them and once where onCreate reads them. As I am rewriting both sides, I give each key one constant with exactly the same text, because a Bundle saved by the system may be read back later. CardAtmTicketListFragment calls newInstance with its activity cast to CardOperationsListener and a ticket list, and that signature stays put. The comments that describe the routing and name buildAdapter also have to be brought in line.

Tests should pin the outcomes and not the structure. I would check the two ids, that the listener returned is the one restored from the arguments, and that two getListConfig calls give two distinct configs. For dispatch, I would cover key sums 0, 1, 2 and something like 7, each with several seeds, plus a null element for the id branches. Creating several fragments in a row and calling the hooks repeatedly in mixed order would show that no call depends on earlier ones.

@@ -3,8 +3,8 @@
  * packs a CardOperationsListener and a list of AtmTicket into the arguments, and onCreate unpacks
  * them into fields. The overridden hooks then give the framework an
  * AtmTicketListRecyclerListViewFragment, an AtmTicketListConfig built from the host activity and
- * the ticket list, fixed layout and container ids, and the listener. getListConfig, getLayoutId
- * and getContainerViewId all route through dispatch, which picks a branch from its two keys.
+ * the ticket list, fixed layout and container ids, and the listener. Each hook answers directly;
+ * dispatch gives the same answers to callers that select one by the sum of two keys.
  * onCreate has to run before getListConfig or getOperationListener, since both fields are null
  * until then.
  */
@@ -26,149 +26,73 @@
 
 public class AtmTicketListContainerFragment extends GeneralListContainerFragment {
     /**
-     * Static step values shared by all instances. Every update stores a sum modulo 128, which
-     * keeps them in 0..127.
+     * Argument keys written by newInstance and read back in onCreate.
      */
-    private static int pathState = 1;
-    private static int pathCounter;
+    private static final String ARG_OPERATION_LISTENER = "atmTicketListOperationListener";
+    private static final String ARG_TICKET_LIST = "atmTicketListData";
+    /**
+     * Resource ids of the container layout and of the list view inside it.
+     */
+    private static final int LAYOUT_ID = 2131558626;
+    private static final int LIST_VIEW_ID = 2131363199;
     /**
      * Restored from the arguments in onCreate and returned by getOperationListener.
      */
     private CardOperationsListener operationListener;
     /**
-     * Restored in onCreate and handed to AtmTicketListConfig by buildAdapter; null until onCreate
-     * runs.
+     * Restored in onCreate and handed to AtmTicketListConfig by getListConfig; null until
+     * onCreate runs.
      */
     private List<AtmTicket> ticketList;
 
     // The selector is the sum of the two keys: 1 = layout, 2 = adapter, otherwise the list view id
     public static Object dispatch(Object[] args, int keyLow, int keyHigh, int seed) {
-        int notHigh = ~keyHigh;
-        int notLow = ~keyLow;
-        // The expression reduces to keyLow + keyHigh. The masked terms add up to 501 × (keyLow +
-        // keyHigh), and the first two terms subtract 500 × (keyLow + keyHigh), so seed never
-        // changes the result. For example, getLayoutId passes -1263829376 and 1263829377, which
-        // gives 1.
-        int selector = keyLow * -500 + keyHigh * -500 + (~(notHigh | keyLow) | ~(notLow | keyHigh | seed)) * 501
-                + ~(notHigh | notLow) * 1002 + ~(notLow | ~seed | keyHigh) * 501;
+        // seed takes no part in the choice; it stays so that the signature is unchanged.
+        int selector = keyLow + keyHigh;
         Object result;
         if (selector != 1) {
             if (selector != 2) {
                 AtmTicketListContainerFragment fragment = (AtmTicketListContainerFragment) args[0];
-                int i6 = 2 % 2;
-                int i7 = pathState;
-                int i8 = (i7 & 0x37) + (i7 | 0x37);
-                int i9 = i8 % 128;
-                pathCounter = i9;
-                int i10 = i8 % 2;
-                int i11 = (i9 & 0x71) + (i9 | 0x71);
-                pathState = i11 % 128;
-                int i12 = i11 % 2;
-                result = 2131363199;
+                result = LIST_VIEW_ID;
             } else {
-                result = buildAdapter(args);
+                result = ((AtmTicketListContainerFragment) args[0]).getListConfig();
             }
         } else {
             AtmTicketListContainerFragment fragment = (AtmTicketListContainerFragment) args[0];
-            int i6 = 2 % 2;
-            int i7 = pathCounter;
-            int i8 = i7 + 13;
-            pathState = i8 % 128;
-            int i9 = i8 % 2;
-            int i10 = i7 + 63;
-            pathState = i10 % 128;
-            int i11 = i10 % 2;
-            result = 2131558626;
+            result = LAYOUT_ID;
         }
         return result;
     }
 
     public static AtmTicketListContainerFragment newInstance(CardOperationsListener operationListener, List<AtmTicket> listData) {
-        int i = 2 % 2;
         AtmTicketListContainerFragment fragment = new AtmTicketListContainerFragment();
         Bundle args = new Bundle();
-        int i1 = pathCounter;
-        int i2 = (i1 & 0x63) + (i1 | 0x63);
-        pathState = i2 % 128;
-        int i3 = i2 % 2;
         // putSerializable takes a Serializable, so the listener travels through the Bundle as a
         // serializable object. The ticket list must be a serializable List implementation, or the
         // cast on the next line throws.
-        args.putSerializable("atmTicketListOperationListener", operationListener);
-        args.putSerializable("atmTicketListData", (Serializable) listData);
-        int i4 = pathState;
-        int i5 = (i4 & 0x61) + (i4 | 0x61);
-        pathCounter = i5 % 128;
-        int i6 = i5 % 2;
+        args.putSerializable(ARG_OPERATION_LISTENER, operationListener);
+        args.putSerializable(ARG_TICKET_LIST, (Serializable) listData);
         fragment.setArguments(args);
-        int i7 = pathState + 73;
-        pathCounter = i7 % 128;
-        int i8 = i7 % 2;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int i1 = pathCounter;
-        int i2 = (i1 ^ 0xf) + ((i1 & 0xf) << 1);
-        pathState = i2 % 128;
-        Bundle arguments;
-        if (i2 % 2 == 0) {
-            super.onCreate(savedInstanceState);
-            arguments = getArguments();
-            int i3 = 29 / 0;
-        } else {
-            super.onCreate(savedInstanceState);
-            arguments = getArguments();
-        }
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Reads back the keys newInstance wrote. If no arguments were set, getArguments returns
         // null and this line throws.
-        operationListener = (CardOperationsListener) arguments.getSerializable("atmTicketListOperationListener");
-        Bundle listArguments = getArguments();
-        int i3 = pathCounter + 121;
-        pathState = i3 % 128;
-        int i4 = i3 % 2;
-        ticketList = (List) listArguments.getSerializable("atmTicketListData");
-        int i5 = pathState + 39;
-        pathCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 27 / 0;
-        }
+        operationListener = (CardOperationsListener) arguments.getSerializable(ARG_OPERATION_LISTENER);
+        ticketList = (List) arguments.getSerializable(ARG_TICKET_LIST);
     }
 
     @Override
     public final GeneralRecyclerListViewFragment createListFragment() {
-        int i = 2 % 2;
-        AtmTicketListRecyclerListViewFragment fragment = new AtmTicketListRecyclerListViewFragment();
-        int i1 = pathCounter + 69;
-        pathState = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fragment;
-    }
-
-    private static Object buildAdapter(Object[] args) {
-        AtmTicketListContainerFragment fragment = (AtmTicketListContainerFragment) args[0];
-        int i = 2 % 2;
-        // Builds a new config on each call from the host activity and the list loaded in onCreate.
-        AtmTicketListConfig adapter = new AtmTicketListConfig(fragment.getHostActivity(), fragment.ticketList);
-        System.identityHashCode(fragment);
-        System.identityHashCode(fragment);
-        return adapter;
+        return new AtmTicketListRecyclerListViewFragment();
     }
 
     @Override
     public final BillPaymentOperationListener getOperationListener() {
-        int i = 2 % 2;
-        int i1 = pathState;
-        int i2 = (i1 ^ 0x2d) + ((i1 & 0x2d) << 1);
-        pathCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // The listener is exposed under the BillPaymentOperationListener type; the stored
         // CardOperationsListener is returned as-is.
         return operationListener;
@@ -176,23 +100,17 @@
 
     @Override
     public final ListConfig getListConfig() {
-        // The keys sum to 2, which selects buildAdapter.
-        return (ListConfig) dispatch(new Object[]{this}, 1730568224, -1730568222,
-                System.identityHashCode(this));
+        // Builds a new config on each call from the host activity and the list loaded in onCreate.
+        return new AtmTicketListConfig(getHostActivity(), ticketList);
     }
 
     @Override
     public final int getLayoutId() {
-        // The keys sum to 1, which selects the layout branch.
-        return ((Integer) dispatch(new Object[]{this}, -1263829376, 1263829377,
-                System.identityHashCode(this))).intValue();
+        return LAYOUT_ID;
     }
 
     @Override
     public final int getContainerViewId() {
-        // The keys sum to 0, so neither branch 1 nor branch 2 is taken and the fixed list view id
-        // comes back.
-        return ((Integer) dispatch(new Object[]{this}, 787016758, -787016758,
-                System.identityHashCode(this))).intValue();
+        return LIST_VIEW_ID;
     }
 }
